The companion tables are uneven. mimi and gugu have no lines for the fire going cold or burning out. tutu has nothing to say while the user is focusing. xiaoxiong covers only arriving, being picked up, focusing and daybreak. In those states, a chosen companion either says nothing of its own or falls back to the generic default voice, which breaks character: the shy rabbit suddenly sounds like the neutral narrator.

Every companion should have lines in its own voice for the core night states: HOME, FOCUSING, PICKUP, GLANCE, BACK, COLD, WARM, COMPLETE and BURNOUT. The set of companions and the default and bond-level tables stay unchanged.

Each companion's state table in companionScript is built separately, and the comments record how patchy they are. mimi's map has six states: HOME, PICKUP, GLANCE, BACK, COMPLETE and FOCUSING. gugu has the same six. tutu is the only companion with a COLD entry, and it has no FOCUSING entry. xiaoxiong has just HOME, PICKUP, FOCUSING and COMPLETE. No companion has WARM or BURNOUT at all. mainScript has entries for all of these.

The tables reach the rest of the program through ChatLines, which builds a LineSet from mainScript, companionScript and closingScript. LineSet probably looks up the companion table first and falls back to mainScript when the state is missing. If so, a user who picked tutu hears "我帮你看着时间。" while focusing, and a user who picked xiaoxiong hears "你去哪儿了……火差点灭了。" on returning. Both lines are fine in the neutral voice, but they clash with lines like "（耳朵一下子竖了起来）" or "（抱着柴打盹）" a moment earlier. If LineSet does not fall back, those moments are silent. Either way, the cause is in this class: the maps lack the keys.

I want one consistent coverage rule rather than patching single holes. The nine states are the ones that happen during an ordinary night and that the companions already partly voice: HOME, FOCUSING, PICKUP, GLANCE, BACK, COLD, WARM, COMPLETE and BURNOUT. Some states I deliberately leave to the default table. STRICT_ON, SLEEPY, TINDER_USED, ABANDON, the three GOAL states, PAYWALL and UNSUBSCRIBE are system or milestone moments, and keeping them in the one shared voice is reasonable. That leaves mimi and gugu needing COLD, WARM and BURNOUT. tutu needs FOCUSING, WARM and BURNOUT. xiaoxiong needs GLANCE, BACK, COLD, WARM and BURNOUT.

One alternative is a lookup helper in this class that merges companion, bond and default tables. The class has no methods, though, and the merging already lives in LineSet, so a second resolver here would compete with it. Another alternative is to copy mainScript lists into the gaps. That fills the keys but keeps exactly the voice mismatch I want gone. So each new entry is written in that companion's established manner. mimi gets grudging, tsundere lines with the tail gesture. gugu gets clipped lines and "咕". tutu gets stammering lines about ears and wind. xiaoxiong gets slow, drowsy lines about hauling firewood.

For the shape, I follow what the file already does. Each state list with more than one line is a DialogueEntry keyed by a CampfireState constant and built with CollectionsKt.listOf. The new entries get descriptive local names such as mimiCold or xiaoxiongBurnout, in the spirit of the existing tutuMap and xiaoxiongMap. Reusing the companionScriptN numbering would collide with numbers already taken further down. The new locals go at the end of each companion's MapBuilder.mapOf call, which already accepts long argument lists, since mainScript passes eighteen. Existing arguments keep their positions.

Comments have to follow. The note on mimi's map says the inline FOCUSING entry is "the last argument" and that a COLD lookup "finds nothing here". Neither stays true, so I rewrite it to say FOCUSING sits after COMPLETE and the map now holds nine states. The gugu note's "same six states as mimi" becomes nine. The tutu note claims tutu is the only companion with COLD and lacks FOCUSING, and the xiaoxiong note says "only four states". Both are replaced. The class header and the companionScript field javadoc gain a sentence stating the shared nine-state coverage, so a reader knows it is a rule rather than an accident. The comment on the first gugu COMPLETE line about the literal {n} stays accurate, and none of the new lines uses that token.

The outer companionScript map keeps exactly four keys, mimi, gugu, tutu and xiaoxiong. mainScript and closingScript are not touched. The field names, their Object type and the casting contract callers rely on stay as they are. The ChatLines construction compiles and receives the same three objects, just with richer companion maps.

Two examples show the change. Take companion "tutu" and state FOCUSING. Today tutuMap has HOME, PICKUP, GLANCE, BACK, COLD and COMPLETE, so the lookup returns null. Afterwards it returns the three lines "（小声）我不吵你……", "（用耳朵帮你挡着风）" and "火、火很稳哦。". Now take companion "xiaoxiong" and state BACK. Today xiaoxiongMap has four keys and BACK is not among them. Afterwards it returns "……你回来了。我刚添了根柴。" and "火小了点……没事，再抱一捆。". A lookup that already succeeds, such as mimi with PICKUP, returns the identical list as before.

Bond-level overrides interact with this. closingScript's FAMILIAR, CLOSE and FAMILY tables also cover some of these states, for example COLD under CLOSE and BURNOUT under FAMILY. If LineSet consults the bond table before the companion table, those overrides still win where they exist, and the new companion lines only change what players hear in cases that previously fell through. That ordering is probably what LineSet does, but it still has to be checked.

One edge case concerns duplicate keys passed to MapBuilder.mapOf. A later entry with the same state would silently replace an earlier one. I make sure each companion's argument list names each state exactly once. tutu's existing COLD entry is kept as is, and no second COLD entry is added for tutu.

A test should iterate over the four companion ids and assert that each nested map contains exactly the nine states, no more and no fewer. It should also assert that every list is non-empty. It should pin that the outer map's key set is still the four ids, and that mainScript still has eighteen keys. Spot checks on one new line per companion would catch a state filed under the wrong key, such as a WARM list stored as COLD. A test through ChatLines should confirm that tutu in FOCUSING no longer yields a mainScript line.

@@ -3,8 +3,10 @@
  * initializer when the class is first loaded. Each table is assembled with MapBuilder.mapOf from
  * DialogueEntry pairs, where the value is either a list of candidate lines or a nested map from
  * CampfireState to such lists. mainScript has one list for each of the eighteen states it names.
- * companionScript nests state tables under a string companion id, and closingScript nests them
- * under a Bond level. The class has no instances or methods, so callers read the fields directly
+ * companionScript nests state tables under a string companion id, and every companion covers the
+ * same nine states: HOME, FOCUSING, PICKUP, GLANCE, BACK, COLD, WARM, COMPLETE and BURNOUT.
+ * closingScript nests its state tables under a Bond level. The class has no instances or methods,
+ * so callers read the fields directly
  * and must cast them from Object to the map shape they expect.
  */
 package app.dialogue;
@@ -23,7 +25,10 @@
 public abstract class CampfireDialogue {
     /** Lines spoken at each relationship level, keyed by bond level and then by campfire state. */
     public static final Object closingScript;
-    /** Per-companion lines, keyed by companion id and then by campfire state. */
+    /**
+     * Per-companion lines, keyed by companion id and then by campfire state. Every companion has
+     * its own lines for the same nine night states; other states are left to mainScript.
+     */
     public static final Object companionScript;
     /** Default lines, keyed by campfire state. */
     public static final Object mainScript;
@@ -66,10 +71,13 @@
         CampfireState complete2 = CampfireState.COMPLETE;
         DialogueEntry companionScript6 = new DialogueEntry(complete2, CollectionsKt.listOf("天亮了。……你还不错。", "嗯，守到天亮了。别得意。"));
         CampfireState focusing = CampfireState.FOCUSING;
-        // mimi's FOCUSING entry is passed inline as the last argument. Its map has six states
-        // (HOME, PICKUP, GLANCE, BACK, COMPLETE, FOCUSING), so a lookup for any other state, such
-        // as COLD, finds nothing here.
-        Map map = MapBuilder.mapOf(companionScript2, companionScript3, companionScript4, companionScript5, companionScript6, new DialogueEntry(focusing, CollectionsKt.listOf("……", "（舔了舔爪子）", "柴还够。别管我。", "安静点，挺好。")));
+        DialogueEntry mimiCold = new DialogueEntry(CampfireState.COLD, CollectionsKt.listOf("……冷？我才不冷。", "（悄悄往火边挪了挪）"));
+        DialogueEntry mimiWarm = new DialogueEntry(CampfireState.WARM, CollectionsKt.listOf("哼，火旺了。算你有点用。", "（尾巴晃了一下）"));
+        DialogueEntry mimiBurnout = new DialogueEntry(CampfireState.BURNOUT, CollectionsKt.listOf("……火灭了。不是你的错。……大概。", "哼，下次别走那么久。"));
+        // mimi's FOCUSING entry is passed inline right after COMPLETE. Its map has nine states
+        // (HOME, PICKUP, GLANCE, BACK, COMPLETE, FOCUSING, COLD, WARM, BURNOUT), the same set every
+        // companion covers.
+        Map map = MapBuilder.mapOf(companionScript2, companionScript3, companionScript4, companionScript5, companionScript6, new DialogueEntry(focusing, CollectionsKt.listOf("……", "（舔了舔爪子）", "柴还够。别管我。", "安静点，挺好。")), mimiCold, mimiWarm, mimiBurnout);
         DialogueEntry companionScript7 = new DialogueEntry("mimi", map);
         DialogueEntry companionScript8 = new DialogueEntry(CampfireState.HOME, CollectionsKt.listOf("……夜要来了。", "咕。", "火种，好了。"));
         CampfireState pickup2 = CampfireState.PICKUP;
@@ -82,9 +90,12 @@
         // The first COMPLETE line keeps the literal token {n}; no code in this class replaces it.
         DialogueEntry companionScript12 = new DialogueEntry(complete3, CollectionsKt.listOf("天亮了。今晚看见了 {n} 颗星星。", "……日出。好看。"));
         CampfireState focusing3 = CampfireState.FOCUSING;
+        DialogueEntry guguCold = new DialogueEntry(CampfireState.COLD, CollectionsKt.listOf("……冷。咕。", "（羽毛蓬了起来）"));
+        DialogueEntry guguWarm = new DialogueEntry(CampfireState.WARM, CollectionsKt.listOf("火，大了。", "咕咕。"));
+        DialogueEntry guguBurnout = new DialogueEntry(CampfireState.BURNOUT, CollectionsKt.listOf("……火，没了。", "星星还在。明晚再来。"));
         // Here the inline FOCUSING entry sits before COMPLETE in the argument list. gugu ends up
-        // with the same six states as mimi.
-        Map map2 = MapBuilder.mapOf(companionScript8, companionScript9, companionScript10, companionScript11, new DialogueEntry(focusing3, CollectionsKt.listOf("……", "（180° 转头看星星）", "流星。刚刚。", "咕……")), companionScript12);
+        // with the same nine states as mimi.
+        Map map2 = MapBuilder.mapOf(companionScript8, companionScript9, companionScript10, companionScript11, new DialogueEntry(focusing3, CollectionsKt.listOf("……", "（180° 转头看星星）", "流星。刚刚。", "咕……")), companionScript12, guguCold, guguWarm, guguBurnout);
         DialogueEntry companionScript13 = new DialogueEntry("gugu", map2);
         DialogueEntry companionScript14 = new DialogueEntry(CampfireState.HOME, CollectionsKt.listOf("你、你来啦。", "今晚……一起吗？", "我把耳朵擦干净了。"));
         CampfireState pickup3 = CampfireState.PICKUP;
@@ -97,16 +108,25 @@
         DialogueEntry companionScript18 = new DialogueEntry(cold, CollectionsKt.listOf("好冷……", "（耳朵耷拉下来）"));
         CampfireState complete4 = CampfireState.COMPLETE;
         DialogueEntry companionScript19 = new DialogueEntry(complete4, CollectionsKt.listOf("天、天亮了！我们做到了！", "呼——太阳出来了，我不怕了。"));
-        // tutu is the only companion with a COLD entry, and it has no FOCUSING entry, so a
-        // focusing lookup for tutu finds nothing in this map.
-        Map tutuMap = MapBuilder.mapOf(companionScript14, companionScript15, companionScript16, companionScript17, companionScript18, companionScript19);
+        DialogueEntry tutuFocusing = new DialogueEntry(CampfireState.FOCUSING, CollectionsKt.listOf("（小声）我不吵你……", "（用耳朵帮你挡着风）", "火、火很稳哦。"));
+        DialogueEntry tutuWarm = new DialogueEntry(CampfireState.WARM, CollectionsKt.listOf("暖、暖和了！", "（耳朵又竖起来了）"));
+        DialogueEntry tutuBurnout = new DialogueEntry(CampfireState.BURNOUT, CollectionsKt.listOf("呜……火灭了。", "对、对不起，我没挡住风……下次一定。"));
+        // tutu covers the same nine states as the other companions; its COLD entry is the one
+        // defined above, and FOCUSING, WARM and BURNOUT follow it in the argument list.
+        Map tutuMap = MapBuilder.mapOf(companionScript14, companionScript15, companionScript16, companionScript17, companionScript18, companionScript19, tutuFocusing, tutuWarm, tutuBurnout);
         DialogueEntry companionScript20 = new DialogueEntry("tutu", tutuMap);
         DialogueEntry companionScript21 = new DialogueEntry(CampfireState.HOME, CollectionsKt.listOf("……嗯？哦，你来了。柴我抱好了。", "坐。火我看着。"));
         DialogueEntry companionScript22 = new DialogueEntry(CampfireState.PICKUP, CollectionsKt.listOf("……嗯？", "（慢半拍地抬起头）", "去哪儿……柴还没烧完呢。"));
         DialogueEntry companionScript23 = new DialogueEntry(CampfireState.FOCUSING, CollectionsKt.listOf("（呼——）", "……柴，够。", "（抱着柴打盹）"));
         DialogueEntry companionScript24 = new DialogueEntry(CampfireState.COMPLETE, CollectionsKt.listOf("天亮了……嗯，睡得真好。", "太阳出来了。暖。"));
-        // xiaoxiong covers only four states: HOME, PICKUP, FOCUSING and COMPLETE.
-        Map xiaoxiongMap = MapBuilder.mapOf(companionScript21, companionScript22, companionScript23, companionScript24);
+        DialogueEntry xiaoxiongGlance = new DialogueEntry(CampfireState.GLANCE, CollectionsKt.listOf("……嗯？没事。", "（揉了揉眼睛）"));
+        DialogueEntry xiaoxiongBack = new DialogueEntry(CampfireState.BACK, CollectionsKt.listOf("……你回来了。我刚添了根柴。", "火小了点……没事，再抱一捆。"));
+        DialogueEntry xiaoxiongCold = new DialogueEntry(CampfireState.COLD, CollectionsKt.listOf("……冷。抱紧柴。", "（缩进毛里）"));
+        DialogueEntry xiaoxiongWarm = new DialogueEntry(CampfireState.WARM, CollectionsKt.listOf("……暖了。呼——", "火旺了。好睡。"));
+        DialogueEntry xiaoxiongBurnout = new DialogueEntry(CampfireState.BURNOUT, CollectionsKt.listOf("……灭了？唔，我睡着了。", "明天……多抱点柴。"));
+        // xiaoxiong covers the same nine states as the other companions: HOME, PICKUP, FOCUSING
+        // and COMPLETE first, then GLANCE, BACK, COLD, WARM and BURNOUT.
+        Map xiaoxiongMap = MapBuilder.mapOf(companionScript21, companionScript22, companionScript23, companionScript24, xiaoxiongGlance, xiaoxiongBack, xiaoxiongCold, xiaoxiongWarm, xiaoxiongBurnout);
         // The outer companion map has exactly four keys, the ids mimi, gugu, tutu and xiaoxiong.
         // Any other id finds no entry.
         companionScript = MapBuilder.mapOf(companionScript7, companionScript13, companionScript20, new DialogueEntry("xiaoxiong", xiaoxiongMap));
